The field-by-field way of asking the pay-state service still builds a different request from the PayParam way, for the same service. It sends the plain field values as "data" instead of the StringEncoder copy, and it leaves out the device's androidId and the session's advertisingId. The server therefore gets two shapes of request depending on which entry point a purchase goes through. Role or product names are also sent unencoded on one path only. The field form should send exactly what the PayParam form sends, so both paths behave the same on the server side.

There are two ways to ask "sdk.pay.getPayState" about a purchase. getPayState takes a PayParam. It builds a plain JSONObject obj and signs it with CommonUtils.sign. It also builds a second object, objEncode, in which every value has gone through StringEncoder.encode, and sends that as "data", with every doubled backslash collapsed by the replace. It adds androidId from SdkSession and advertisingId from the login session. getPayStateFromFields takes ten of those twelve values as separate strings and signs the same plain obj. It then sends obj.toString() as "data" and never puts androidId or advertisingId into the params. Its own doc comment says so: "no StringEncoder copy and no androidId or advertisingId".

Nothing in the method explains why the field form should differ. It targets the same service, signs the same keys in the same way, and has the same session handling. The difference looks like drift, not intent. The server is already built to receive the encoded shape, because getPayState sends it today. So I can align the field form with getPayState without inventing a new request format. I will reuse the exact form the service already accepts.

The other choice would be to have getPayStateFromFields build a PayParam and delegate to getPayState, or to pull a shared helper out of both. I don't know how PayParam is built, and I would rather not depend on setters whose names I would be guessing. A generic helper that walks obj's keys has its own problem. JSONObject.put with a null value removes the key, while getPayState calls StringEncoder.encode on every field whether or not it is null. Walking keys could therefore send a different set of keys than getPayState sends. Writing the encoded copy field by field, in the same order and with the same key names, matches getPayState exactly and keeps the file's style. getPayState itself stays untouched.

In concrete terms, getPayStateFromFields will build objEncode from channel, uid, udid, price, serverId, serverName, roleId, roleName, roleLevel, productId, productName and currencyType. Each value goes through StringEncoder.encode. The signature is still computed over the plain obj, as in getPayState. Only "data" switches to objEncode.toString() with "\\\\" replaced by "\\". I also copy the comment that explains the backslash collapse, so the reason for that replace sits next to it in both places. androidId comes from SdkSession.InstanceHolder.INSTANCE.androidId and advertisingId from loginResult.advertisingId. loginResult has already been dereferenced for udid, so this adds no new way to fail.

Take a call with roleName "Hero" and the other fields ordinary. Today the params map holds service, appid, appsFlyerId, extension, data, lang and sign, seven entries, and data is the plain JSON of obj. After the change it holds nine entries, the same seven plus androidId and advertisingId. data is then the JSON of the encoded values, exactly what getPayState would send for a PayParam carrying the same fields. The sign value does not change, because obj and the signing call are the same.

Now take a value with a backslash, say roleName a\b. The sent text now goes through the same encode-then-collapse path as in getPayState, while the signature still covers the raw a\b. This is the same mismatch between signed and sent text that getPayState already lives with, so the server side must tolerate it. I don't add any new handling for it.

Error behaviour stays as it is. Only JSONException is caught. The session config is still read before the try, so anything else still reaches the caller, and the reply parsing and logging below are unchanged. The doc comment no longer holds and has to describe the new request. The class header comment speaks only in general terms and stays true.

A test should stub HttpClient and capture the params map for the same inputs sent through getPayState and through getPayStateFromFields. The two maps should be equal, key for key and value for value, including androidId, advertisingId and data. The sign values should also be equal to each other and to what they are today.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Field-by-field form of getPayState: it signs and sends the same plain obj, with no
-     * StringEncoder copy and no androidId or advertisingId. Like getPayState, it reads the session
-     * config before the try and lets anything other than JSONException reach the caller.
+     * Field-by-field form of getPayState, sending the same request: the plain obj is signed, a
+     * copy with each value passed through StringEncoder is sent as "data", and the device's
+     * androidId and the session's advertisingId travel beside it. Like getPayState, it reads the
+     * session config before the try and lets anything other than JSONException reach the caller.
      */
     private static ResponseEnvelope getPayStateFromFields(String uid, String price,
                                                           String serverId, String serverName, String roleId, String roleName, String roleLevel,
@@ -306,16 +307,38 @@
             obj.put("productName", productName);
             obj.put("currencytype", currencyType);
 
+            // The same values passed through StringEncoder, sent as "data" the way getPayState
+            // sends them; the signature below still covers the plain obj.
+            JSONObject objEncode = new JSONObject();
+            objEncode.put("channel", StringEncoder.encode(channel));
+            objEncode.put("uid", StringEncoder.encode(uid));
+            objEncode.put("udid", StringEncoder.encode(udid));
+            objEncode.put("price", StringEncoder.encode(price));
+
+            objEncode.put("serverId", StringEncoder.encode(serverId));
+            objEncode.put("serverName", StringEncoder.encode(serverName));
+            objEncode.put("roleId", StringEncoder.encode(roleId));
+            objEncode.put("roleName", StringEncoder.encode(roleName));
+            objEncode.put("roleLevel", StringEncoder.encode(roleLevel));
+
+            objEncode.put("productId", StringEncoder.encode(productId));
+            objEncode.put("productName", StringEncoder.encode(productName));
+            objEncode.put("currencytype", StringEncoder.encode(currencyType));
+
             String sign = CommonUtils.sign("sdk.pay.getPayState", gameId, appKey, obj);
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("service", "sdk.pay.getPayState");
             params.put("appid", gameId);
+            params.put("androidId", SdkSession.InstanceHolder.INSTANCE.androidId);
+            params.put("advertisingId", loginResult.advertisingId);
 
             params.put("appsFlyerId", SdkSession.InstanceHolder.INSTANCE.appsFlyerKey);
             params.put("extension", extension);
 
-            params.put("data", obj.toString());
+            // Serializing escapes each backslash inside a value as two, and this replace turns
+            // every doubled backslash in the text back into one, as in getPayState.
+            params.put("data", objEncode.toString().replace("\\\\", "\\"));
 
             params.put("lang", SdkSession.InstanceHolder.INSTANCE.language);
             params.put("sign", sign);
